The Chinese-numeral test only ever shows 一十 at the start of a number (10 to 19) or cut short (110, 1230). Nothing checks that 一 stays before 十 inside larger numbers such as 115 or 1015. A converter that drops it everywhere would still pass, so that case needs pinning down.

The test for `NumberToCHHelper.toCH` describes one special case for the tens digit: from 10 to 19 the leading 一 is dropped, so 15 gives "十五". Every other number it checks either has a tens digit other than one (23, 123, 1234) or has a tens digit of one with a zero after it (110 gives "一百一"). No assertion has a tens digit of one followed by a non-zero units digit inside a number of three or four digits.

That is a real blind spot. The usual way to write the 10–19 rule is to strip 一 whenever it comes right before 十. If the check does not confirm that 十 is the first unit, 115 becomes "一百十五" and 1015 becomes "一千零十五", and every current assertion still passes. For 110 the dropped-unit rule turns "一百一十" into "一百一", so that case never shows whether the stripping is limited to the start of the number. The comment also says only "from 10 to 19" and never states that the rule stops there.

The fix stays in the test, since I am sharpening the existing method and not touching the helper. In ascending order I add 115 → "一百一十五", 1010 → "一千零一十", 1015 → "一千零一十五", 1110 → "一千一百一" and 1215 → "一千二百一十五". Each of these follows from rules the comment already states. 1010 has a zero run before 一十, so it gets one 零, and it keeps 十 just as 1050 does. 1110 ends in a zero right after the tens digit, in the same shape as 1230, so its last unit drops. These numbers cover 一十 after 百, after 零 and after 千 with 百, both with and without a units digit. I also reword the comment to say that the leading 一 is dropped only from 10 to 19 and that 一十 keeps its 一 inside larger numbers. Without that, the new expectations would look like they contradict the stated rule.

As an example, take 115. An implementation that strips 一 before any 十 returns "一百十五", and the current test cannot tell. With the new assertion that output fails against "一百一十五". 15 still expects "十五", so the narrower rule stays pinned from both sides. No existing assertion changes.

@@ -82,8 +82,9 @@
     @Test
     public void numberToChineseUpToThousands() {
         // Only 0 to 9999 are spelled out. A run of zeros inside the number becomes a single 零, as
-        // in 1005. From 10 to 19 the leading 一 is dropped. Trailing zeros right after 百 or 千 drop
-        // the last unit, as in 110 and 1230, but 1050 keeps 十.
+        // in 1005. The leading 一 is dropped only from 10 to 19: inside a larger number 一十 keeps
+        // its 一, as in 115 and 1015. Trailing zeros right after 百 or 千 drop the last unit, as in
+        // 110 and 1230, but 1050 and 1010 keep 十.
         assertEquals("零", NumberToCHHelper.toCH(0));
         assertEquals("七", NumberToCHHelper.toCH(7));
         assertEquals("十", NumberToCHHelper.toCH(10));
@@ -93,11 +94,16 @@
         assertEquals("一百", NumberToCHHelper.toCH(100));
         assertEquals("一百零五", NumberToCHHelper.toCH(105));
         assertEquals("一百一", NumberToCHHelper.toCH(110));
+        assertEquals("一百一十五", NumberToCHHelper.toCH(115)); // 一十 在中间保留 一
         assertEquals("一百二十三", NumberToCHHelper.toCH(123));
         assertEquals("一千", NumberToCHHelper.toCH(1000));
         assertEquals("一千零五", NumberToCHHelper.toCH(1005));
+        assertEquals("一千零一十", NumberToCHHelper.toCH(1010));
+        assertEquals("一千零一十五", NumberToCHHelper.toCH(1015));
         assertEquals("一千零五十", NumberToCHHelper.toCH(1050));
+        assertEquals("一千一百一", NumberToCHHelper.toCH(1110));
         assertEquals("一千二百零四", NumberToCHHelper.toCH(1204));
+        assertEquals("一千二百一十五", NumberToCHHelper.toCH(1215));
         assertEquals("一千二百三", NumberToCHHelper.toCH(1230));
         assertEquals("一千二百三十四", NumberToCHHelper.toCH(1234));
         assertEquals("", NumberToCHHelper.toCH(10000)); // 五位数不转换
